SecurePrefsStore gives callers no say in where its results arrive. A finished encrypt or decrypt calls onFinish on the background executor's thread, while a missing entry or a null value is answered synchronously on the caller's thread. Code that touches the UI from onFinish therefore has to switch threads itself, in every callback.

Let whoever creates the store choose, once, where onFinish runs, and apply that choice to every result of decryptAsync and encryptAndStore. Encryption and writing to the preferences stay where they are. A store created without that choice, including from Java, must behave exactly as it does today.

The store has two ways of answering. When there is work to do, it passes a DecryptTask or an EncryptTask to encryptionHelper.executor, and onFinish is called from there, on that executor's thread. When there is nothing to decrypt, or data is null, it calls onFinish directly, before the method returns. The header comment states this split openly, so it is intended, but it means one callback can run on two different threads depending on what is stored.

That is awkward for a screen that shows a decrypted value. Its callback has to assume the background thread and post to the main thread, and it has to do so again at every call site. Forgetting it is easy to miss, because the missing-entry path runs on the caller's thread and works fine when the caller is already on the main thread. The failure only shows once a value really exists.

The constructor is the right place for the choice. Where results should arrive belongs to how the store is used as a whole, and a constructor parameter leaves the signatures of decryptAsync and encryptAndStore alone. I take a java.util.concurrent.Executor, because the class already hands its work to encryptionHelper.executor by calling execute, and the same shape fits a main-thread poster, a single worker thread or a test double. A boolean such as "deliver on main" would cover only one of those and would tie the store to a Looper.

The default has to reproduce the present behaviour, so it is an executor that simply runs the command in place. With it, a task result still runs on the background executor's thread, and the two immediate answers still run synchronously on the caller's thread. I prefer this to a nullable parameter, because then every result takes one path and no method has to branch. The app's component creates this class from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep its two-argument form available.

Inside each method I wrap onFinish once in a local function value named deliver and use it for every answer. In decryptAsync, deliver has the same parameter and return types as onFinish, so ResultCallbackAdapter accepts it just as it accepts onFinish now. In encryptAndStore only the reporting moves: the edit of prefs and its commit() stay inside the EncryptTask callback, on the background thread. The value is therefore still saved before success is handed over, and disk work does not drift onto the main thread.

Take decryptAsync("pin", ...) with nothing stored under "pin". Today onFinish receives null and "No value for key." before decryptAsync returns. With the default executor that is unchanged. With an executor that posts to the main thread, decryptAsync returns first and the same two arguments arrive later in a posted command. Now take encryptAndStore("pin", "1234", ...) where encryption yields a ciphertext. Today the ciphertext is committed and onFinish(true, error) runs on the background thread. With the posting executor the commit happens on that same background thread, and only the call with true goes through the post.

The immediate answers must go through the chosen executor as well. Leaving them synchronous would save a post, but it would keep exactly the inconsistency that the option is meant to remove. A caller who picks an executor can then rely on a single rule for all results.

One edge case is a chosen executor that rejects work, for instance because it has been shut down. The rejection is thrown where deliver is called, so for an encrypt it surfaces inside the EncryptTask callback after the value is already stored. An exception thrown by onFinish itself surfaces at the same point today, so I add no handling. How EncryptTask and DecryptTask treat an exception from their callback still has to be checked. The comments that describe threading also have to change, since the caller's thread is now only the default for the immediate answers.

Tests should pin down both modes. With two constructor arguments, a missing key must call back before decryptAsync returns. With an executor that queues commands, none of the four outcomes I care about (missing key, finished decrypt, stored value, null data) may reach onFinish until the queue is run, and each must then arrive exactly once. For the stored value, the test should also check that containsKey is already true while the callback is still waiting in the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in SharedPreferences as Base64 RSA ciphertext under one fixed key alias.
  * Each encrypt or decrypt is handed to the master key manager's background executor. Results reach
- * the callback on that executor's thread. A missing entry or a null value is answered on the
- * caller's thread at once.
+ * the callback through callbackExecutor. By default that executor runs the callback in place: on
+ * the background executor's thread for a finished task, or on the caller's thread at once for a
+ * missing entry or a null value.
  */
 package com.dalveren.addon.biometricauth.impl.store
 
@@ -11,10 +12,17 @@
 import com.dalveren.addon.biometricauth.impl.store.cipher.EncryptTask
 import com.dalveren.addon.biometricauth.impl.store.cipher.MasterKeyManager
 import com.dalveren.addon.biometricauth.impl.store.cipher.MasterKeyManager.Companion.KEY_ALIAS
+import java.util.concurrent.Executor
 
-class SecurePrefsStore(
+/**
+ * @param callbackExecutor runs every onFinish callback, including the ones that need no background
+ * work. Encryption, decryption and writing a ciphertext stay on the master key manager's executor.
+ */
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class SecurePrefsStore @JvmOverloads constructor(
     private val prefs: SharedPreferences,
-    private val encryptionHelper: MasterKeyManager
+    private val encryptionHelper: MasterKeyManager,
+    private val callbackExecutor: Executor = Executor { command -> command.run() }
 ) {
 
     /**
@@ -24,25 +32,40 @@
         return prefs.getString(key, null) != null
     }
 
+    /**
+     * Decrypts the value stored under the key and passes it to onFinish on callbackExecutor.
+     */
     fun decryptAsync(key: String, onFinish: (value: String?, error: String?) -> Unit) {
+        val deliver: (String?, String?) -> Unit = { value, error ->
+            callbackExecutor.execute { onFinish(value, error) }
+        }
+
         val encryptedValue = prefs.getString(key, null)
         if (encryptedValue != null) {
             encryptionHelper.executor.execute(
-                DecryptTask(encryptionHelper, KEY_ALIAS, encryptedValue, ResultCallbackAdapter(onFinish))
+                DecryptTask(encryptionHelper, KEY_ALIAS, encryptedValue, ResultCallbackAdapter(deliver))
             )
             return
         }
 
-        // This path never touches the executor, so the callback runs synchronously on the caller's
-        // thread.
-        onFinish(null, "No value for key.")
+        // This path never touches the background executor, so with the default callbackExecutor the
+        // callback runs synchronously on the caller's thread.
+        deliver(null, "No value for key.")
     }
 
+    /**
+     * Encrypts and saves the data, or removes the entry when data is null. The outcome is passed to
+     * onFinish on callbackExecutor, after the preferences have been written.
+     */
     fun encryptAndStore(
         key: String,
         data: String?,
         onFinish: (isSuccessful: Boolean, error: String?) -> Unit
     ) {
+        val deliver: (Boolean, String?) -> Unit = { isSuccessful, error ->
+            callbackExecutor.execute { onFinish(isSuccessful, error) }
+        }
+
         if (data != null) {
             encryptionHelper.executor.execute(
                 EncryptTask(encryptionHelper, KEY_ALIAS, data) { value, error ->
@@ -53,11 +76,11 @@
                             .edit()
                             .putString(key, value)
                             .commit()
-                        onFinish(true, error)
+                        deliver(true, error)
                     } else {
                         // The ciphertext was null, so nothing is written and any earlier value
                         // under the key is kept.
-                        onFinish(false, error)
+                        deliver(false, error)
                     }
                 }
             )
@@ -69,6 +92,6 @@
             .edit()
             .putString(key, null)
             .commit()
-        onFinish(true, null) // Set null should not fail
+        deliver(true, null) // Set null should not fail
     }
 }
